Countdowns in the timer hub do not follow real time. Each countdown loses exactly one second per interval emission, so time during which no emission arrives, such as while the device sleeps, is simply not counted, and a freshly added countdown can lose a whole second within a fraction of one. Countdowns should instead be measured against a clock that keeps running in deep sleep. They should never end before their deadline. A caller that binds the same countdown again, such as a recycled list cell, should be able to keep the deadline and ask for the time left at once.

Today a countdown is only a number. addCountdown stores the duration in remainingMillis, and every onNext subtracts 1000 from it and reports the result. The remaining time is therefore the start value minus the number of emissions this entry has seen. That is only correct if emissions come exactly one second apart and none are ever skipped. The code itself admits one case where this fails: the comment in start() says a countdown added later is first lowered at the next emission, which can come less than a second after it was added.

The larger failure is sleep. The emissions come from an Rx interval on the computation scheduler. Its timer is probably driven by a clock that stops while the device is in deep sleep, so no emissions are produced during that time and none are caught up afterwards. A ten-minute offer countdown shown on a book cell or on the detail screen would then freeze while the screen is off. After waking it would still show the old value and end late by however long the device slept. Since both callers display a remaining-time text to the user, this error is visible and it grows with every sleep.

The fix is to store a deadline rather than a counter. SystemClock.elapsedRealtime() keeps counting through deep sleep and is not affected when the user changes the wall clock, which is exactly what a relative countdown needs. addCountdown computes the deadline once, as now plus time. After that, every emission works out the time left from the clock. Emissions become mere refresh triggers: one that comes early, late, or not at all has no effect on the value reported at the next one.

I could keep the counter and make up for drift by measuring the gap between emissions. That still needs a timestamp, though, and it spreads the error over more state. I could also use System.currentTimeMillis(), but a wall-clock change would then shift every countdown. A single elapsed-realtime deadline per entry is the smallest state that is right in all of these cases.

Next I have to decide how to turn a raw millisecond value into what is reported. The old code always reported multiples of 1000 below the start value, and TimeUtils.formatDuration probably shows whole seconds. The raw difference now falls between whole seconds, so I round it up to the next multiple of 1000. Rounding up means the display never shows less time than is really left and the end callback never fires before the deadline. It can fire up to about a second after the deadline, but never early. Rounding down would end a 3000 ms countdown 700 ms early in the example below, and for an offer that is the worse direction to be wrong in.

Take a 3000 ms countdown added 300 ms before the next emission. Today it reports 2000 at that emission, then 1000, then gets the end text with isEnd true at the third emission, roughly 2300 ms after it was added. With the deadline, the first emission sees 2700 ms left and reports 3000. The next sees 1700 and reports 2000, then 700 becomes 1000. At 3300 ms the raw value is -300, so the end text is sent with isEnd true. Now suppose the device sleeps for five minutes right after that 3000 ms countdown is added. Today it wakes up still at 3000 and counts down from there. With the deadline, the first emission after waking finds the raw value well below zero and ends the countdown at once.

This changes something callers can notice. A countdown of 1000 ms or less no longer always ends on the first emission. A 1000 ms countdown seen 300 ms after it was added reports 1000 first and ends at the following emission. A start value of zero or less still ends on the first emission. The first value reported can now equal the start value rounded up, where today it was always one second less. The string "结束" and the isEnd flag stay as they are.

The loop itself keeps its structure. It walks over a copy of entrySet, skips entries whose listener is null, collects finished keys and removes them after the loop. That way a listener that adds or removes countdowns from its callback is still safe. I move this body out of the anonymous observer into a private method that onNext calls. Reading SystemClock.elapsedRealtime() once per pass means every entry in a pass is measured against the same instant. The debug log keeps its text and now prints the rounded remaining value.

The arithmetic needs care at the extremes. A huge time, such as Long.MAX_VALUE, added to the current elapsed time would overflow to a negative deadline and end at once. The deadline is therefore clamped to Long.MAX_VALUE. A very negative time could overflow the other way into a huge positive deadline, so any duration of zero or less gets a deadline of now, which ends on the first emission just as today. Rounding up near Long.MAX_VALUE could overflow too, so a raw value within 1000 of the maximum is returned unrounded. The subtraction of now from a deadline of at most Long.MAX_VALUE cannot overflow, because now is never negative.

There is a second gap that a deadline makes easy to close. BookCellAdapter adds a countdown under "TimeCount" plus the item id every time a cell is bound, passing a remaining value. If that value is worked out once and passed again on rebinding, the countdown restarts. I add a variant that takes the deadline itself as an elapsed-realtime value, so a caller can keep it and re-register without resetting anything. addCountdown becomes a thin wrapper that computes the deadline and delegates. Its tag and listener checks and its replace-on-same-tag behaviour therefore stay in one place, and both existing call sites compile unchanged.

A freshly bound view today waits up to a second for its first callback before it shows any text. I add a query that returns the rounded time left for a tag, using the same rounding as the callbacks so the two never disagree. It returns 0 when there is no entry, when its listener has been cleared, or when the deadline has passed. Returning 0 rather than a negative number keeps callers from having to tell "gone" apart from "overdue", which they treat the same way.

Several comments become false and need rewriting: the file header that says each countdown is lowered by 1000 ms, the comment in start() about the first lowering, the worked example inside the loop, and the javadoc of addCountdown. CountdownEntry loses remainingMillis and its setter in favour of the deadline. It is a private nested class, so no other file can depend on those names. The comment in removeCountdown stays true, since clearing the listener still makes an in-flight copy skip the entry. stop() is untouched.

A Robolectric test should pin the new timing. It should add a 3000 ms countdown, advance the shadow clock by 300 ms and trigger a refresh, and expect 3000 with isEnd false. Then at 1300 and 2300 it should expect 2000 and 1000, and at 3300 the end callback. A second case should advance the clock by several minutes without any emission and expect the next refresh to end the countdown immediately. Further cases should cover a zero duration ending on the first refresh, Long.MAX_VALUE not ending, and the remaining-time query returning 0 after removeCountdown.

@@ -1,8 +1,9 @@
 /*
  * Process-wide timer hub with two independent sources, which start() sets up and stop() tears
  * down. A receiver for ACTION_TIME_TICK calls every tick listener once a minute. An Rx interval
- * that emits each second on the main thread lowers every countdown by 1000 ms and reports the
- * formatted remaining time; once an entry reaches zero it is removed. Listeners and countdowns
+ * that emits each second on the main thread compares every countdown with its deadline on the
+ * SystemClock.elapsedRealtime() clock, which keeps running in deep sleep, and reports the
+ * formatted remaining time; once an entry reaches its deadline it is removed. Listeners and countdowns
  * live in maps keyed by tag, so adding under an existing tag replaces the earlier one. stop() also
  * clears the singleton, so the next getInstance() builds a new manager.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import util.TimeUtils;
@@ -86,8 +88,9 @@
         }
 
         if (disposable == null) {
-            // interval(0, ...) emits right away. A countdown added later is first lowered at the
-            // next emission, which can come less than a second after it was added.
+            // interval(0, ...) emits right away. Each emission only triggers a refresh; the time
+            // left is read from the clock, so an emission that comes early, late or not at all
+            // while the device sleeps does not shift any countdown.
             Observable.interval(0, 1, TimeUnit.SECONDS)
                     .take(Integer.MAX_VALUE)
                     .subscribeOn(Schedulers.computation())
@@ -105,46 +108,7 @@
 
                         @Override
                         public void onNext(Long value) {
-                            if (countdowns == null) {
-                                return;
-                            }
-                            // Finished tags are removed after the loop, and the loop runs over a
-                            // copy, so neither this nor a listener that adds or removes a
-                            // countdown changes the map while it is iterated.
-                            List<String> keys = new ArrayList<>();
-                            for (Map.Entry<String, CountdownEntry> entry : new ArrayList<>(countdowns.entrySet())) {
-                                if (entry == null) {
-                                    continue;
-                                }
-                                String key = entry.getKey();
-                                CountdownEntry countDown = entry.getValue();
-                                // Entries whose listener has been cleared are neither lowered nor
-                                // removed here.
-                                if (countDown.listener != null) {
-                                    // Example: a 3000 ms countdown reports 2000 and then 1000 with
-                                    // isEnd false, then reaches 0 and gets the end text with isEnd
-                                    // true. Any start value up to 1000, including zero or a
-                                    // negative value, ends on the first emission.
-                                    countDown.remainingMillis -= 1000;
-                                    ReaderLog.debugWithTag("TimeHelper", "countDown.countDown=" + countDown.remainingMillis);
-
-                                    if (countDown.remainingMillis <= 0) {
-                                        countDown.listener.onCountdown("结束", key, true);
-                                        if (!TextUtils.isEmpty(key)) {
-                                            keys.add(key);
-                                        }
-                                    } else {
-                                        countDown.listener.onCountdown(
-                                                TimeUtils.formatDuration(countDown.remainingMillis), key, false);
-                                    }
-                                }
-
-                            }
-
-                            for (String key : keys) {
-                                countdowns.remove(key);
-                            }
-                            keys.clear();
+                            refreshCountdowns();
                         }
 
                         @Override
@@ -157,6 +121,51 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Reports every countdown against the current SystemClock.elapsedRealtime() value and removes
+     * the ones whose deadline has passed. Runs on the main thread for each interval emission.
+     */
+    private void refreshCountdowns() {
+        if (countdowns == null) {
+            return;
+        }
+        // One clock reading per pass, so every entry is measured against the same instant.
+        long now = SystemClock.elapsedRealtime();
+        // Finished tags are removed after the loop, and the loop runs over a copy, so neither this
+        // nor a listener that adds or removes a countdown changes the map while it is iterated.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, CountdownEntry> entry : new ArrayList<>(countdowns.entrySet())) {
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.getKey();
+            CountdownEntry countDown = entry.getValue();
+            // Entries whose listener has been cleared are neither reported nor removed here.
+            if (countDown.listener != null) {
+                // The time left is rounded up to whole seconds, so a countdown never ends before
+                // its deadline. Example: a 3000 ms countdown first refreshed 300 ms after it was
+                // added reports 3000, 2000 and 1000 with isEnd false, then gets the end text with
+                // isEnd true 3300 ms after it was added. A start value of zero or less ends on the
+                // first emission.
+                long remaining = countDown.remainingAt(now);
+                ReaderLog.debugWithTag("TimeHelper", "countDown.countDown=" + remaining);
+
+                if (remaining <= 0) {
+                    countDown.listener.onCountdown("结束", key, true);
+                    if (!TextUtils.isEmpty(key)) {
+                        keys.add(key);
+                    }
+                } else {
+                    countDown.listener.onCountdown(TimeUtils.formatDuration(remaining), key, false);
+                }
+            }
+        }
+
+        for (String key : keys) {
+            countdowns.remove(key);
         }
     }
 
@@ -220,10 +229,20 @@
     }
 
     /**
-     * time is the remaining duration in milliseconds and drops by 1000 on each one-second
-     * emission.
+     * time is the remaining duration in milliseconds, counted from this call on the
+     * SystemClock.elapsedRealtime() clock, so time spent in deep sleep counts as well. Empty tags
+     * and null listeners are ignored, and a repeated tag replaces the earlier countdown.
      */
     public void addCountdown(String tag, long time, CountdownListener listener) {
+        addCountdownUntil(tag, CountdownEntry.deadlineAfter(SystemClock.elapsedRealtime(), time), listener);
+    }
+
+    /**
+     * Like addCountdown, but takes the deadline itself as a SystemClock.elapsedRealtime() value.
+     * A caller that binds the same countdown again, such as a recycled list cell, can keep the
+     * deadline it got once and pass it each time, so the countdown does not restart.
+     */
+    public void addCountdownUntil(String tag, long endElapsedRealtime, CountdownListener listener) {
         if (TextUtils.isEmpty(tag)) {
             return;
         }
@@ -236,7 +255,29 @@
             countdowns = new HashMap<>();
         }
 
-        countdowns.put(tag, new CountdownEntry().setRemainingMillis(time).setListener(listener));
+        countdowns.put(tag, new CountdownEntry().setEndElapsedMillis(endElapsedRealtime).setListener(listener));
+    }
+
+    /**
+     * Returns the time left for tag, rounded up to whole seconds as the callbacks report it, or 0
+     * when there is no such countdown, its listener has been cleared or its deadline has passed.
+     * A view that is bound again can show the right value at once instead of waiting for the next
+     * emission.
+     */
+    public long getRemainingMillis(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+
+        if (countdowns == null) {
+            return 0;
+        }
+
+        CountdownEntry countDown = countdowns.get(tag);
+        if (countDown == null || countDown.listener == null) {
+            return 0;
+        }
+        return Math.max(0, countDown.remainingAt(SystemClock.elapsedRealtime()));
     }
 
     public void removeCountdown(String tag) {
@@ -261,12 +302,43 @@
     }
 
     private static class CountdownEntry {
-        long remainingMillis;
+        /** Deadline on the SystemClock.elapsedRealtime() clock. */
+        long endElapsedMillis;
         CountdownListener listener;
 
-        public CountdownEntry setRemainingMillis(long remainingMillis) {
-            this.remainingMillis = remainingMillis;
+        /**
+         * Returns start plus duration, clamped so that a huge duration does not overflow into the
+         * past and a duration of zero or less gives a deadline of start itself.
+         */
+        static long deadlineAfter(long startElapsedMillis, long durationMillis) {
+            if (durationMillis <= 0) {
+                return startElapsedMillis;
+            }
+            if (durationMillis > Long.MAX_VALUE - startElapsedMillis) {
+                return Long.MAX_VALUE;
+            }
+            return startElapsedMillis + durationMillis;
+        }
+
+        public CountdownEntry setEndElapsedMillis(long endElapsedMillis) {
+            this.endElapsedMillis = endElapsedMillis;
             return this;
+        }
+
+        /**
+         * Time left at nowElapsedMillis, rounded up to a whole second; zero or less once the
+         * deadline has been reached.
+         */
+        long remainingAt(long nowElapsedMillis) {
+            long raw = endElapsedMillis - nowElapsedMillis;
+            if (raw <= 0) {
+                return raw;
+            }
+            long rest = raw % 1000;
+            if (rest == 0 || raw > Long.MAX_VALUE - 1000) {
+                return raw;
+            }
+            return raw - rest + 1000;
         }
 
         public CountdownEntry setListener(CountdownListener listener) {
